When the SDK init result is a privacy block, the splash navigation decides whether the privacy dialog's channel flag is set by comparing the configured channel against a single fixed channel value, "003". Any other distribution channel that needs the same dialog behaviour cannot get it without editing the class. Callers should be able to name the set of channels that turn the flag on when they create the navigation. Everyone who creates it today should keep exactly the current behaviour, with "003" as the only matching channel.

Today, when the state read as an InitResult is a BlockedByPrivacyState, invokeSuspend builds a NoOpAdService and computes channelMatches by calling CommonUtils.areEqual on the channel from AdSdkManager.getConfig().channelInfoProvider.getChannel() and the literal "003". It then passes that boolean to showPrivacyDialog. The literal sits inline in the branch, so the rule "only this one channel" is fixed in code. A second channel that needs the flagged dialog would mean another hard-coded comparison, and a build that never wants the flag has no way to say so.

I want the channel list to be a constructor option stored on the instance. The existing two-argument constructor stays and delegates to a new three-argument one, passing a private static default array that holds "003". Anyone constructing the navigation with an activity and a completion therefore sees no difference. The new constructor takes a String[] of channels. I am choosing a plain array over a collection type so that no new import is needed, and so that the check can reuse the same CommonUtils.areEqual call the branch already makes.

The option has to survive create. The coroutine machinery calls create(value, completion) to build a fresh instance for each run, and invoke goes through create as well. If create kept calling the two-argument constructor, a custom list would silently fall back to "003" on the first real run. So create must pass privacyDialogChannels along. That is the second place that changes. The array is cloned in the constructor, so an outside caller mutating its array after construction cannot change the behaviour of a running navigation. Cloning again inside create is harmless.

The comparison moves into a small private method, isPrivacyDialogChannel. It walks the array and returns true on the first entry that areEqual matches, false otherwise. The branch becomes a single call to it. Its comment, which currently says the flag is true only when the channel equals "003", would be false once other channels can match, so it has to be rewritten to refer to the configured channel list.

On edge cases: a null array is treated as "use the default". Otherwise a careless caller would get a NullPointerException in the loop at the point the privacy dialog is due, which is the worst moment to fail. An empty array is kept as given and means "no channel sets the flag". That is a deliberate, useful setting and different from null. A null channel from the provider is handed to areEqual exactly as today. Assuming areEqual is the usual null-safe equality, it only matches a null entry in the list, and the default list has none. The SuccessState branch, the event logging and the final return of Unit.INSTANCE are untouched.

Two examples. With the two-argument constructor and a configured channel of "003", the current code gives channelMatches true. The new code walks the default array, finds "003" and also gives true. With the new constructor given {"003", "007"} and a configured channel of "007", the current code would give false because it only knows "003". The new code matches the second entry and gives true, so showPrivacyDialog receives true. With an empty array and channel "003", the new code gives false.

A test should pin down several things. The two-argument constructor still flags "003" and nothing else. A custom list flags each of its members and rejects others. An empty list never flags. Null falls back to the default. An instance produced by create carries the same list as the one it came from. The last case matters most, because it is the one that would break silently in real use while a direct construction test still passes.

@@ -22,15 +22,25 @@
 
 public final class SplashNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
+    // Channels that set the privacy dialog's channel flag when no list is given.
+    private static final String[] DEFAULT_PRIVACY_DIALOG_CHANNELS = {"003"};
     public final SplashAdLauncherActivity activity;
+    public final String[] privacyDialogChannels;
     public SplashNavigationCoroutine(SplashAdLauncherActivity activity, Continuation completion) {
+        this(activity, DEFAULT_PRIVACY_DIALOG_CHANNELS, completion);
+    }
+
+    // A null list falls back to the default; an empty list means no channel sets the flag.
+    public SplashNavigationCoroutine(SplashAdLauncherActivity activity, String[] privacyDialogChannels, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.privacyDialogChannels = privacyDialogChannels == null
+                ? DEFAULT_PRIVACY_DIALOG_CHANNELS : privacyDialogChannels.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SplashNavigationCoroutine splashNavigationCoroutine = new SplashNavigationCoroutine(activity, completion);
+        SplashNavigationCoroutine splashNavigationCoroutine = new SplashNavigationCoroutine(activity, privacyDialogChannels, completion);
         splashNavigationCoroutine.state = value;
         return splashNavigationCoroutine;
     }
@@ -49,8 +59,8 @@
         // ClassCastException.
         if (initResult instanceof BlockedByPrivacyState) {
             NoOpAdService noOpAdService = new NoOpAdService();
-            // The dialog flag is true only when the configured channel equals "003".
-            boolean channelMatches = com.bumptech.glide.CommonUtils.areEqual(AdSdkManager.getConfig().channelInfoProvider.getChannel(), "003");
+            // The dialog flag is true only when the configured channel is one of privacyDialogChannels.
+            boolean channelMatches = isPrivacyDialogChannel(AdSdkManager.getConfig().channelInfoProvider.getChannel());
             SplashAdLauncherActivity splashAdLauncherActivity = activity;
             splashAdLauncherActivity.showPrivacyDialog(noOpAdService, channelMatches);
         } else if (initResult instanceof SuccessState) {
@@ -63,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isPrivacyDialogChannel(String channel) {
+        for (String candidate : privacyDialogChannels) {
+            if (com.bumptech.glide.CommonUtils.areEqual(channel, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
